Opening the camera in the chat session screen can go wrong without ever settling. If neither lens can be opened, the screen keeps switching between front and back and shows the same failure message each time. If the camera service itself fails to start, the error is not handled at all. Each failure should end with a clear message and leave the screen usable.

When binding fails, the catch block shows "Failed to open camera" and calls flipCamera, which swaps cameraSelector and calls startCamera again. That is a sensible fallback when one lens is missing, but nothing records that the second attempt is already the fallback. If that attempt fails too, the same catch block flips back to the first lens, and so on. Each round goes through the listener on the main executor, so I expect no stack overflow, just an endless series of bind attempts and messages for as long as the failure lasts.

There is a second gap in the same path. cameraProviderFuture.get() is called inside the listener, which runs later, after the try block that registers it has probably been left. An exception from get() therefore does not reach that outer catch, and it also falls outside the catch around binding. A provider that fails to initialise would surface as an uncaught exception on the main thread. Trying the other lens makes no sense there, since without a provider there is nothing to bind either lens to.

I want to keep the fallback and limit it to one attempt. An isFallback parameter on both flipCamera and startCamera, false by default, carries that fact along with the attempt. A field on the fragment would also work, but it would have to be reset on every success and every user flip, and a missed reset would silently disable the fallback. With a parameter, each fresh start gets its own single retry, and calls without arguments keep their meaning. For the provider, I catch around get() alone, show "Error opening camera" and leave the listener. The screen may be gone by then, so that message uses the nullable context and is skipped when there is none.

Take a device where both lenses fail to bind, starting on the back lens. Today the sequence is back, front, back, front, with "Failed to open camera" each time and no end. With the limit it is back with "Failed to open camera", then front with "No camera could be opened", then nothing more. If only the front lens is missing and the user flips to it, the result is as before: one "Failed to open camera" and a return to the back lens. After a double failure the selector rests on the second lens tried, so pressing flip later starts with the first one again and once more allows one fallback. That matters if another app was only holding the camera for a while.

A test should pin down that two consecutive bind failures give exactly two attempts and the two different messages, that one failure followed by a success gives one message and a bound camera, and that a failed provider future gives "Error opening camera" without a bind attempt or an escaping exception. It should also check that a flip after a double failure tries again. The existing binding message still uses requireContext(), which I leave alone because it is a separate question.

@@ -80,12 +80,13 @@
 
     /**
      * Switches between the front and back lens, then calls startCamera so the new selector is
-     * bound.
-     */
-    private fun flipCamera() {
+     * bound. isFallback is true only when the lens used before could not be opened, and it keeps
+     * the two lenses from being retried in turn forever.
+     */
+    private fun flipCamera(isFallback: Boolean = false) {
         cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
             CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-        startCamera()
+        startCamera(isFallback)
     }
 
     private fun openFileFromUri(mediaFileUri: Uri) {
@@ -118,13 +119,23 @@
         }
     }
 
-    private fun startCamera() {
+    private fun startCamera(isFallback: Boolean = false) {
         try {
             // getInstance returns a future, and the listener runs on the main executor once the
             // provider is ready, so binding and view access happen on the UI thread.
             val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
             cameraProviderFuture.addListener({
-                cameraProviderFuture.get().apply {
+                val cameraProvider = try {
+                    cameraProviderFuture.get()
+                } catch (e: Exception) {
+                    // Without a provider neither lens can be opened, so there is no fallback. The
+                    // screen may already be gone here, hence the nullable context.
+                    context?.let {
+                        Toast.makeText(it, "Error opening camera", Toast.LENGTH_SHORT).show()
+                    }
+                    return@addListener
+                }
+                cameraProvider.apply {
                     val preview = Preview.Builder()
                         .build()
                     preview.setSurfaceProvider(
@@ -150,11 +161,14 @@
                     } catch (e: java.lang.Exception) {
                         Toast.makeText(
                             requireContext(),
-                            "Failed to open camera",
+                            if (isFallback) "No camera could be opened" else "Failed to open camera",
                             Toast.LENGTH_SHORT
                         ).show()
-                        // Binding failed, so try again with the other camera
-                        flipCamera()
+                        // Binding failed, so try the other camera once; if this already was the
+                        // other camera, stop here
+                        if (!isFallback) {
+                            flipCamera(isFallback = true)
+                        }
                     }
                 }
             }, ContextCompat.getMainExecutor(requireContext()))
